Album photo previews go wrong on some realistic inputs. For structured content (format 1), one array entry that is not an object, such as a bare string, wipes out the whole preview even when a later entry has a caption. A "text" entry that is JSON null shows up as the word "null", and a blank one wins over a real caption that follows it. Separately, cutting long previews at 100 characters can split an emoji in half and leave a broken character before the "...". Previews should skip unusable entries and never end in half a character.

Today updatePreviewText handles format 1 content by parsing it as a JSONArray and walking the entries with array.getJSONObject(i). It takes the first entry that has a "text" key and stops there, using jsonObject.getString("text") as the preview. The whole walk sits inside one try block. Any JSONException ends the search, gets logged, and leaves previewText at the "" it was reset to.

The first weakness follows from getJSONObject. It throws when the entry at that index is not an object. Take the content ["caption",{"text":"Hi"}]. The very first entry makes getJSONObject(0) throw, so the preview is "" even though a perfectly good caption sits at index 1. The reset-then-parse comment presents an empty result as the outcome for a malformed array, but this array is well-formed. It simply mixes entry types, and the method treats that as fatal.

The second weakness is that the search stops on the first "text" key whatever its value. With Android's org.json, getString on a JSONObject.NULL value probably gives back the string "null", so {"text":null} shows the word "null" in the list. A value of "   " yields a blank preview, and the list holder probably shows that as empty content even when a real caption follows. A nested object or array under "text" would be turned into its raw JSON text and shown to the user.

The third weakness is in the cap. previewText.substring(0, 100) counts UTF-16 chars, not characters. Take 99 'a' characters, then one emoji (a surrogate pair), then "bbb", which is 104 chars in total. Today the result is the 99 letters plus the lone high surrogate plus "...", 103 chars, and the last visible character is broken. Captions in a photo album are exactly where emoji turn up.

For the entry walk I want the search to skip unusable entries rather than abort. I switch to array.optJSONObject(i), which returns null for non-object entries instead of throwing, and continue on null. For the value, I continue when the key is missing or jsonObject.isNull("text") is true, and when the value is itself a JSONObject or JSONArray. Anything else goes through String.valueOf and trim, and the first non-empty result wins. Numbers and booleans still come out as they did through getString, so "5" stays "5". Only the null, blank, structured and padded cases change. With the example above the preview becomes "Hi". With ["caption",{"text":null},{"text":"  "},{"text":" Hi "}] it is also "Hi", where today it is "".

Trimming the chosen text is deliberate. fromJson already trims content before deriving the preview. Without the trim, a caption padded with spaces would count as non-blank but still show leading whitespace. This changes " Hi " from a padded preview to "Hi", which I think is what the list wants anyway.

I pull the extraction into a private static helper that returns the text or "". Then the format 1 branch becomes a single assignment and cannot leave previewText null. The try/catch moves into the helper with the same Logger.error tag and message. Content that is not an array at all, or is truncated JSON, still gives "" and still logs, just as today. I considered falling back to the raw content when parsing fails. I don't, because raw JSON text in a preview is worse than an empty one, and the empty case is already something the list holder handles.

For the cap I use a second small helper. It keeps the threshold at 100 chars, now a named constant next to the fields, and adds "..." as before. The one difference is that when the char at index 99 is a high surrogate and the char at index 100 is its low surrogate, the cut moves to 99. For the emoji example the result is the 99 letters plus "...", 102 chars, with no broken character. Text of 100 chars or fewer is returned unchanged, exactly as the current length > 100 test does. Because the check only runs once the length is above 100, charAt(100) is always in range. Ordinary text still turns 150 chars into 103, so the documented example stays true.

I thought about counting code points instead, so that the limit means 100 visible characters. That would make many previews longer than today and change how the list lays out. The goal here is only to avoid cutting a pair, so stepping back one char is the smallest correct move. Combining sequences such as flags or skin-tone modifiers can still be cut between two complete code points. That leaves a valid, if plainer, emoji rather than a broken one, and I accept that.

Nothing outside the preview changes. fromJson and CREATOR both still end with updatePreviewText. The Parcel layout, the URL building and the cache key are untouched. Callers keep reading photo.previewText, which remains a non-null String. The javadoc on updatePreviewText and the comments inside it describe the old stop-at-first-key behaviour, so I rewrite them. I also give previewText a short doc stating that it is never null and bounded by the cap.

A test needs Robolectric or an instrumented run, because TextUtils and org.json come from the platform. It should pin these cases: a leading bare string before a captioned object yields the caption; {"text":null}, blank text and a nested object are all skipped in favour of a later caption; an array with no usable text yields ""; non-array format 1 content yields ""; a numeric text value still yields its digits. For the cap, it should check 150 plain letters giving 103 chars, 100 letters unchanged, and the 99-letters-plus-emoji case giving 102 chars that end in "..." with no dangling surrogate.

@@ -37,7 +37,13 @@
      * This is overwritten by the list holder on every bind and carried through the Parcel.
      */
     public int position = 0;
+    /**
+     * Derived from content and contentFormat by updatePreviewText. It is never null and holds at
+     * most PREVIEW_MAX_LENGTH chars plus "...".
+     */
     public String previewText = "";
+
+    private static final int PREVIEW_MAX_LENGTH = 100;
 
     /**
      * Any missing or mistyped key makes a get call throw JSONException, which rejects the whole
@@ -60,38 +66,66 @@
     }
 
     /**
-     * Content with format 1 is a JSON array, and the preview is the text of its first object that
-     * has a "text" key. Any other format uses the content as it is. The result is capped at 100
-     * characters plus "...", so a 150-character text becomes 103 characters.
+     * Content with format 1 is a JSON array, and the preview is the trimmed text of its first
+     * object whose "text" value is usable. Entries that are not objects, and "text" values that are
+     * null, blank, objects or arrays, are skipped rather than ending the search. Any other format
+     * uses the content as it is. The result is capped at 100 characters plus "...", so a
+     * 150-character text becomes 103 characters; the cut moves back one char when it would split
+     * a surrogate pair.
      */
     protected void updatePreviewText() {
         if (TextUtils.isEmpty(content)) {
             previewText = "";
         } else if (contentFormat == 1) {
-            try {
-                // The preview is reset before parsing, so a malformed array or an array with no
-                // "text" entry leaves it empty. For example, [{"img":"a"},{"text":"Hi"}] yields
-                // "Hi".
-                previewText = "";
-                JSONArray array = new JSONArray(content);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    if (jsonObject.has("text")) {
-                        previewText = jsonObject.getString("text");
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.error("AlbumPhoto", "error consolidating album photo", e);
-            }
+            previewText = findFirstText(content);
         } else {
             previewText = content;
         }
 
-        // previewText is never null at this point, because each branch assigns a string and the
-        // format 1 branch starts from "".
-        if (previewText.length() > 100)
-            previewText = previewText.substring(0, 100) + "...";
+        // previewText is never null at this point, because each branch assigns a string and
+        // findFirstText returns "" when it finds nothing.
+        previewText = truncatePreview(previewText);
+    }
+
+    /**
+     * Returns the trimmed text of the first usable "text" entry in a format 1 array, or "" when
+     * there is none. For example, ["caption",{"text":null},{"text":"  "},{"text":" Hi "}] yields
+     * "Hi". A malformed array still yields "" and is logged.
+     */
+    private static String findFirstText(String arrayContent) {
+        try {
+            JSONArray array = new JSONArray(arrayContent);
+            for (int i = 0; i < array.length(); i++) {
+                // Entries that are not objects, such as bare strings or nested arrays, carry no
+                // caption and must not abort the search for a later one.
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null || !jsonObject.has("text") || jsonObject.isNull("text"))
+                    continue;
+                Object value = jsonObject.get("text");
+                if (value instanceof JSONObject || value instanceof JSONArray)
+                    continue;
+                String text = String.valueOf(value).trim();
+                if (!text.isEmpty())
+                    return text;
+            }
+        } catch (JSONException e) {
+            Logger.error("AlbumPhoto", "error consolidating album photo", e);
+        }
+        return "";
+    }
+
+    /**
+     * Caps a preview at PREVIEW_MAX_LENGTH chars plus "...". When the cut would fall between the
+     * two halves of a surrogate pair it is made one char earlier, so 99 letters followed by an
+     * emoji and more text keep the 99 letters instead of half an emoji.
+     */
+    private static String truncatePreview(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH)
+            return text;
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end) + "...";
     }
 
     /**
